Building the notification center's first page does redundant work on every load. The mapped notifications are held in two full lists, one of which is dropped as soon as the page exists, and the same parts of the response are looked up again for each section. Make the conversion cheaper, especially for long pages, while the resulting page keeps the same contents, order and list type.

`decode` runs for every first-page response, and its cost grows with the number of notifications. Today `nodes.map` allocates a list and fills it with the converted notifications, and then `ArrayList(items)` allocates a second list and copies every reference into it. Nothing else in the method uses the first list, so it becomes garbage once the `FirstPageResult` is built. The method also walks from `entity.viewer` six times, reads `pendingActionsFields` three times and reads `notificationCenter.notifications` twice. Those reads are probably cheap property accesses, so the duplicate list is the main cost and the repeated reads are a smaller one.

I want the conversion to write straight into the list that the page keeps. `mapTo` with an `ArrayList` created at `nodes.size` does that: there is one allocation of the right capacity, no growth while filling and no copy afterwards. Passing the result of `map` directly would also avoid the copy, but its static type is `List`, whereas the page receives an `ArrayList` today. `FirstPageResult` or the paging code may depend on that, for example to append later pages, so I keep the concrete type. A bare `ArrayList()` as the destination would keep the type too, but it would have to grow on long pages, which gives back part of the gain.

For a response with 50 notifications, the present lines build a 50-element list and then a second 50-element `ArrayList`, while the new lines build only the second kind, with capacity 50. The 50 calls to `toApiNotificationCenterNotification()` still happen, once per node and in the same order. For a response with no notifications, both forms hand over an empty, mutable `ArrayList`, and the new form simply creates it with capacity 0.

For the repeated reads, I hold `viewer`, the notification connection and the pending actions in locals. Taking `nodes` and `ids` from the same `connection` local also makes the existing remark about cursors lining up with data plain in the code. The casts and the order of the conversions stay as they are, and `mapNotNull` still drops surveys whose conversion gives null. The consultation reach-outs stay inside the `NotificationSummary` call, so they are still mapped after the other sections. The availability requests, interviews and reach-outs are each mapped into a single list already, so they need no different treatment beyond using the shared local.

A test should decode a response with several notifications and check that `items` is an `ArrayList` in node order and that `allIds` matches the connection's ids. A second case with no notifications should give an empty list that can still be added to. It is also worth including one survey that converts to null beside one that converts normally, and checking that only the latter reaches the summary. These cases pin the result, which must not change; the saved allocation follows from the code and needs no timing assertion.

@@ -32,33 +32,42 @@
     override fun decode(data: Query.Data, _request: ResourceSource): Any? {
         val entity = data as ViewerRootData
         val request = _request as NotificationCenterEmptyQuery
+        val viewer = entity.viewer
         // Notification items and their ids come from the same connection, so cursors line
         // up with data.
-        val items = entity.viewer.notificationCenter.notifications.nodes.map {
+        val connection = viewer.notificationCenter.notifications
+        val nodes = connection.nodes
+        // Converted straight into the list the page keeps, so a long page is not copied.
+        val items = nodes.mapTo(ArrayList(nodes.size)) {
             (it as NotificationNode2).notificationData.toApiNotificationCenterNotification()
         }
-        val itemIds = entity.viewer.notificationCenter.notifications.ids
+        val itemIds = connection.ids
 
-        val availabilityRequests =
-            entity.viewer.pendingActionsFields.pendingAvailabilityRequests.map { (it as PendingAvailabilityRequest).availabilityRequestFields }
-        val interviews =
-            entity.viewer.pendingActionsFields.interviews.map { (it as Interview).interviewWithJobActivityFields }
+        val pendingActions = viewer.pendingActionsFields
+        val availabilityRequests = pendingActions.pendingAvailabilityRequests.map {
+            (it as PendingAvailabilityRequest).availabilityRequestFields
+        }
+        val interviews = pendingActions.interviews.map {
+            (it as Interview).interviewWithJobActivityFields
+        }
         // mapNotNull drops surveys whose conversion gives null, so unsupported surveys do
         // not appear in the summary.
-        val surveys = entity.viewer.pendingSurveys.mapNotNull { element ->
-                (element as PendingSurvey2).surveyFields.toSurvey()
-            }
+        val surveys = viewer.pendingSurveys.mapNotNull { element ->
+            (element as PendingSurvey2).surveyFields.toSurvey()
+        }
 
         // The notification page carries pending surveys, availability requests, interviews
         // and consultations as metadata, in constructor order.
         val result = FirstPageResult(
-            items = ArrayList(items),
+            items = items,
             allIds = itemIds as List<String>,
             metadata = NotificationSummary(
                 surveys,
                 availabilityRequests,
                 interviews,
-                entity.viewer.pendingActionsFields.pendingConsultationsReachOuts.nodes.map { (it as ConsultationReachOutNode).consultationReachOutData },
+                pendingActions.pendingConsultationsReachOuts.nodes.map {
+                    (it as ConsultationReachOutNode).consultationReachOutData
+                },
             ),
         )
 
